Every fling on the movie home gallery is replaced with a hard-coded 400 px/s, whatever the screen or the swipe. Screens that embed the gallery can already tune its depth offsets, but not this speed, and they cannot let a fling keep the user's real velocity. The gallery should still behave as it does today by default. A screen should also be able to pick another fling speed, or turn the forced speed off entirely.

Today onFling ignores the velocity the gesture detector reports. It keeps only the sign: any positive velocityX becomes 400 and anything else, including exactly 0, becomes -400. The result goes to super.onFling. The number 400 is a literal inside the method, so the only way to change it is to subclass and override onFling again. The class already lets screens tune its look through setYOffset and setZOffset, and the poster container calls both with its own dp values. The fling speed is the one piece of behaviour left fixed, and on a dense, wide screen 400 px/s may feel too slow.

I want one field, flingVelocity, that starts at 400f so an untouched gallery behaves exactly as now. A public setter, setFlingVelocity, lets a screen change it. A positive value is the forced speed, applied with the sign of the swipe as today. Zero or a negative value means the gallery does not force anything, and velocityX goes to super.onFling untouched. I considered two separate settings, a boolean to enable forcing and a speed. But a non-positive forced speed has no sensible meaning anyway, so using it as the off switch keeps the API to a single call. I also considered rejecting bad values with an exception, but nothing in this class validates its setters that way. setZOffset and setYOffset just store what they are given. I add a matching getter so a screen can read the current setting back.

The field is a float because the velocity parameter is a float. An int literal like 400 would work, but float avoids mixing types in the ternary. The field initializer runs before init in each constructor body, and nothing in those constructors reads it, so the default is in place before any touch can arrive. The existing quirk stays while forcing is on: a velocity of exactly 0 still becomes the negative speed. When forcing is off, 0 simply passes through as 0. The comment inside onFling describes the fixed 400 and must be rewritten to speak of flingVelocity and the off case. The class header comment says flings are forced to one fixed speed, and it needs the same correction. No setting is persisted, and the callers of setYOffset and setZOffset are unaffected.

Some examples. With velocityX 2500, the current code passes 400. The new code also passes 400 by default, 800 after setFlingVelocity(800), and 2500 after setFlingVelocity(0). With velocityX -120, the current code passes -400. After setFlingVelocity(-1) the new code passes -120. With velocityX 0, the result is -400 by default, and 0 once forcing is off.

A test should pin down four things. The default must still map any positive velocity to 400 and any other to -400. A custom positive speed must be applied with the swipe's sign. A non-positive setting must leave velocityX exactly as received. The getter must return what the setter stored.

@@ -3,7 +3,8 @@
  * Camera-derived matrix that pushes it down and back in proportion to its distance from the
  * gallery centre, and it fades as it moves away. getOffsetRatio turns that distance into a ratio
  * in [-1, 1], transformChild writes the matching matrix into a shared field, and drawChild applies
- * the matrix around the child's draw call. Flings are forced to one fixed speed.
+ * the matrix around the child's draw call. Flings are forced to one fixed speed by default; the
+ * speed can be changed, or the forcing turned off so flings keep the user's velocity.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -28,6 +29,12 @@
      */
     private int yOffset;
     private int zOffset;
+
+    /**
+     * Speed in px/s that every fling is replaced with, in the direction of the swipe. 400 by
+     * default; zero or a negative value leaves the fling velocity as the user produced it.
+     */
+    private float flingVelocity = 400f;
 
     /**
      * Reused for every child. transformChild overwrites it, so it must run just before the concat
@@ -124,10 +131,26 @@
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling, fast or slow, is replaced by ±400 px/s in its direction, so swipe speed has
-        // no effect. A velocity of exactly 0 becomes -400.
-        velocityX = (velocityX > 0)? 400 : -400;
+        // While flingVelocity is positive, any fling, fast or slow, is replaced by ±flingVelocity
+        // px/s in its direction, so swipe speed has no effect, and a velocity of exactly 0 becomes
+        // -flingVelocity. At zero or below, the velocity passes through unchanged.
+        if (flingVelocity > 0) {
+            velocityX = (velocityX > 0)? flingVelocity : -flingVelocity;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Sets the speed in px/s that every fling is forced to. Pass 0 or a negative value to keep
+     * the velocity of the user's swipe.
+     * @param velocity
+     */
+    public void setFlingVelocity(float velocity){
+        this.flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity(){
+        return flingVelocity;
     }
 
     /**
